When a service's URL is malformed and cannot be built, runs started through createTask fail badly. Handling the first error fails again on the same URL, so the listener is never told that the service finished. An error raised for a rejected response or a broken connection can be lost the same way. Every failure should reach the listener and the subscriber as the error that really happened, whether or not the URL can be built. An error without a message should then name the configured URL or the service, not "Could not connect to null".

The weak spot is the third argument given to handleException. Four of the five failure paths build the URL right there, by calling buildRequest() in the argument list. That URL is only extra information about an error that already exists, yet Java evaluates it before handleException is entered. If building it throws, handleException never runs, and the original error is replaced by a second one about the URL.

The plainest case is the catch block in createTask. A malformed URL makes the request fail while it is being prepared, the catch block receives that exception, and then asks for the same URL again. Nothing has changed in between, so it fails again. The new exception leaves the catch block, and both handleException and emitter.onError(e) are skipped. The comment on the rejected-response branch says that the listener gets onServiceFinished and the emitter gets the error; with an unbuildable URL neither half holds by that route.

executeRequest already knows about this. Its catch block wraps buildRequest() in a try of its own and goes on with a null URL, with a comment saying that the error is handled without it. So a null URL is an accepted input to handleException, and the right behaviour is already settled. It just isn't applied in onFailure, onResponse or the two places in createTask. I move that small try into one private method, buildRequestOrNull, and use it in all five places, so that the paths cannot drift apart again.

I considered taking the URL from the call instead, since a call that was sent carries its request. That would suit onFailure and onResponse, but not the case that matters most: when the URL is malformed, no new call has been made, and the field could be empty or hold one from an earlier run. It could also change which URL is reported if a service builds it differently the second time. Building it as today, and tolerating failure, keeps the value the same whenever it can be built.

Take a service whose full address comes out as "portal/items", with no scheme. In createTask, preparing the request throws an IllegalArgumentException, probably with a message about the missing scheme. Under the present lines the catch block throws a second one and handleException is not reached. Under the new lines buildRequestOrNull returns null, handleException receives the first exception together with the current running value, and emitter.onError(e) passes that same exception on. Subscribers probably see an error of the same type as before; the gain there is the listener's finish notification.

The rejected-response branch is subtler. If a 500 arrives and the URL can no longer be built, perhaps because something it is made from changed while the call was in flight, the present code loses the "Unexpected code" exception and ends up in the catch block, which fails again. With the new lines that IOException goes to handleException and then to the emitter, followed by the return that is already there. onFailure and onResponse get the same protection, which matters because an exception escaping from them lands on whichever thread runs the callback, with nobody left to report it.

Once a null URL can arrive from every path, the text in handleException needs attention. When the exception has no message, the code joins "Could not connect to " with requestedUrl, so a null gives "Could not connect to null". That can already happen through executeRequest. I add describeTarget for this: it returns the built URL when there is one, otherwise the configured url, otherwise the class name. With url set to "items" and no built URL, the text becomes "Could not connect to items". With a built URL it reads exactly as it does now, and an exception that has a message still uses that message.

The class name is the last resort because url itself may be null or empty, and falling back to it blindly would bring back the same useless text. I use getName rather than getSimpleName since the latter is empty for an anonymous subclass. I leave the base address out of the fallback on purpose: asking for it may be the very thing that failed.

I keep catching Throwable in the shared method, as executeRequest does, so its behaviour there does not shift. The risk is limited because only the secondary failure is swallowed; the primary one is always passed on. What still has to be checked is any override that receives the requested URL and assumes it is non-null. executeRequest could already hand over null, so such an override would be fragile today, but it may now meet null from createTask too.

Tests should pin down three things. A service with an unbuildable URL, subscribed through createTask, delivers onServiceFinished and passes the first exception to the subscriber. A rejected response whose URL can no longer be built still yields the "Unexpected code" IOException. And a message-less exception, handled while running, gives the built URL, the configured url or the class name, in that order of preference.

@@ -461,13 +461,7 @@
 	        catch (Throwable t) {
                 // running is read as it is now: true if the failure came after beginRun.
                 ViewUtils.log.info(t);
-                HttpUrl requestedUrl = null;
-                try {
-                    requestedUrl = buildRequest();
-                } catch (Throwable ignored) {
-                    // The URL could not be built; the error is handled without it.
-                }
-                handleException(t, running, requestedUrl);
+                handleException(t, running, buildRequestOrNull());
             }
         }
     }
@@ -482,7 +476,42 @@
     public void onFailure(Call call, final IOException ex) {
         // After cancel() running is false, so the failure finishes the run without calling
         // onError.
-        handleException(ex, running, buildRequest());
+        handleException(ex, running, buildRequestOrNull());
+    }
+
+    /**
+     * Builds the URL for an error that is already being handled, so a URL that cannot be built
+     * does not replace that error or keep the run from being finished.
+     *
+     * @return the URL of the request, or null if it cannot be built.
+     */
+    private HttpUrl buildRequestOrNull() {
+        try {
+            return buildRequest();
+        } catch (Throwable ignored) {
+            // The URL could not be built; the error is handled without it.
+            return null;
+        }
+    }
+
+    /**
+     * Names the target of a failed request for an error message.
+     *
+     * @param requestedUrl the URL of the request, or null if it could not be built.
+     * @return the requested URL, else the configured one, else the class name of the service.
+     */
+    private String describeTarget(HttpUrl requestedUrl) {
+        if (requestedUrl != null) {
+            return requestedUrl.toString();
+        }
+
+        // A URL that cannot be built is shown the way it was configured, which helps to find the
+        // mistake in it.
+        if (url != null && url.length() != 0) {
+            return url;
+        }
+
+        return getClass().getName();
     }
 
 
@@ -519,7 +548,7 @@
         } catch (Exception e) {
             // Cancel the HTTP Call to be safe.
             call.cancel();
-            handleException(e, running, buildRequest());
+            handleException(e, running, buildRequestOrNull());
         } finally {
             response.body().close();
         }
@@ -671,7 +700,7 @@
                 } else if (ex.getMessage() != null) {
                     webServiceException = new ConnectionException(ex.getMessage(), ex);
                 } else {
-                    webServiceException = new ConnectionException("Could not connect to " + requestedUrl, ex);
+                    webServiceException = new ConnectionException("Could not connect to " + describeTarget(requestedUrl), ex);
                 }
 
                 reportError(webServiceException, this);
@@ -730,7 +759,7 @@
                         // createTask does not set running, so unless executeRequest set it the
                         // listener gets onServiceFinished but no onError; the emitter still
                         // receives the error.
-                        handleException(ioex, running, buildRequest());
+                        handleException(ioex, running, buildRequestOrNull());
 		            	emitter.onError(ioex);
 		            	return;
 		            }
@@ -752,7 +781,9 @@
                     emitter.onSuccess(inputData);
 				}
                 catch (Exception e) {
-					handleException(e, running, buildRequest());
+					// A malformed URL fails in sendRequest and would fail again here, so the run is
+					// finished without it.
+					handleException(e, running, buildRequestOrNull());
 					emitter.onError(e);
                 }
                 finally {
